A LifecycleFlow tied to an owner always ends its streams on destroy and resets on create. Screens that only want work to run while visible or in the foreground cannot use it today. They have to tear subscriptions down by hand on stop or pause.

The owner-based flow should optionally accept the lifecycle event that ends it: pause, stop or destroy. It should reset on the matching opposite event (resume, start or create), so streams can be restarted each time the screen comes back. Existing callers must keep today's destroy/create behaviour, and unsupported events should be rejected up front.

The listener inside LifecycleFlow reacts to `event.ordinal()`. Ordinal 5, which is `ON_DESTROY` in `Lifecycle.Event`, disposes the flow. That sets `started` and flips `subject` to true, and the `BooleanObservable` handed out by `asFlow()` turns that into `onNext(true)` plus `onComplete()`, so every `takeUntil` built on it ends. Ordinal 0, `ON_CREATE`, clears `started` and `subject` again so that a recreated owner starts fresh. Every other event falls through the switch and is ignored.

That hard-codes one lifecycle window: create to destroy. Plenty of Android work belongs to a narrower window. Location updates, sensor listeners and polling usually want to run between start and stop, or between resume and pause. With the present class, a fragment that composes `asFlow()` into such a stream keeps it alive through onStop until the view or fragment is destroyed. There is no way to ask for anything else, because the two ordinals are literals inside the switch.

I want the end event to be a constructor choice on the owner-based path. The reset event should not be a second free parameter. It has to be the opposite of the end event, otherwise the flow could end on stop and reset on create and never restart after a plain stop/start cycle. The pairs are fixed by the lifecycle itself: pause with resume, stop with start, destroy with create. A small static helper maps the chosen end event to its reset event. It rejects anything else, including the "up" events, `ON_ANY` and null, with an `IllegalArgumentException` or a `NullPointerException` from `Objects.requireNonNull`, which the file already uses. Failing in the constructor is better than silently building a flow that never ends.

Existing code calls `new LifecycleFlow(owner)` from several base fragments and `new LifecycleFlow()` from the view model path. Those must behave exactly as today. So the one-argument constructor delegates with `Lifecycle.Event.ON_DESTROY`, and the no-argument constructor assigns `ON_DESTROY` and `ON_CREATE` directly. The no-argument constructor never registers a lifecycle observer, so these values only describe the flow. They don't change that it is disposed by hand, as the view model's trigger handle does through `dispose()`.

The two events are stored in public final fields, `endEvent` and `resetEvent`. Other members of the class are public final fields already, so this matches the style, and it lets callers or tests see which window a flow tracks. The final fields must be assigned before `addObserver` runs. `addObserver` can synchronously replay `ON_CREATE`, `ON_START` and `ON_RESUME` to bring a new observer up to the owner's current state, and the listener reads both fields. In the new constructor the assignments come first and the observer is registered last.

The listener switches from ordinals to direct comparisons with `LifecycleFlow.this.endEvent` and `LifecycleFlow.this.resetEvent`. Comparing enum constants by identity is what the ordinals were standing in for, and it reads better than keeping a numeric switch with computed values. The comment above the switch, about ordinal 5 setting the flag and ordinal 0 clearing it, becomes false. I replace it with one that speaks of the end event and its matching start event. The bodies of the two branches stay as they are: the `isDisposed()` check before `dispose()`, and the `compareAndSet(true, false)` before `subject.set(false)`.

I considered letting callers pass a `Lifecycle.State` instead and deriving the events from it. That fits how lifecycle-aware components are usually described. But the existing code thinks in events, the listener receives events, and the mapping from state to end event is ambiguous for `CREATED` or `INITIALIZED`. An event parameter with a strict whitelist is smaller and leaves no odd cases.

Here is an example with the default path. A fragment creates `new LifecycleFlow(this)`, and the owner goes through `ON_STOP` and then `ON_DESTROY`. Today `ON_STOP` has ordinal 4, hits no case and does nothing, while `ON_DESTROY` (ordinal 5) disposes and sets `subject` to true. With the new lines, `endEvent` is `ON_DESTROY` and `resetEvent` is `ON_CREATE`. `ON_STOP` matches neither and does nothing, and `ON_DESTROY` disposes. The result is identical.

Now the new case: `new LifecycleFlow(this, Lifecycle.Event.ON_STOP)`. When the fragment goes to the background, `ON_STOP` equals `endEvent`, so `started` becomes true, `subject` becomes true and all streams built on `asFlow()` complete. When it comes back, `ON_START` equals `resetEvent`, so `started` flips back to false and `subject` to false. A fresh `asFlow()` taken in onStart then runs until the next stop. Under the present code the same sequence would dispose nothing until destroy. Passing `Lifecycle.Event.ON_START` now throws `IllegalArgumentException` from the constructor, before any observer is attached.

One edge case remains. A `BooleanObservable` subscribed while `subject` is already true completes immediately, because `run()` calls the listener if `source.get()` is true. So with a stop-based flow, subscribing between stop and start yields a stream that ends at once. That is the same rule that applies today between destroy and a new create, and it is the right behaviour for "only while started". Repeated end events are harmless: `dispose()` only acts when `compareAndSet(false, true)` succeeds, and the listener also checks `isDisposed()` first.

Tests should pin down several things. The one-argument constructor reports `ON_DESTROY` and `ON_CREATE` and ignores `ON_STOP`. A stop-based flow disposes on `ON_STOP` and resets on `ON_START`. A pause-based flow pairs `ON_PAUSE` with `ON_RESUME`. `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_ANY` and null are rejected. An observer added to an owner already in the resumed state does not end a pause-based flow during the replayed up events. A `TestLifecycleOwner` or a `LifecycleRegistry` driven by hand is enough to cover all of these without a real fragment.

@@ -19,14 +19,38 @@
 
   public final AtomicBoolean started = new AtomicBoolean();
   public final ObservableBoolean subject = new ObservableBoolean(false);
+  public final Lifecycle.Event endEvent;
+  public final Lifecycle.Event resetEvent;
 
   public LifecycleFlow(final LifecycleOwner owner) {
+    this(owner, Lifecycle.Event.ON_DESTROY);
+  }
+
+  public LifecycleFlow(final LifecycleOwner owner, final Lifecycle.Event endEvent) {
     super();
+    this.endEvent = endEvent;
+    this.resetEvent = LifecycleFlow.resetEventFor(endEvent);
     final Lifecycle lifecycle = owner.getLifecycle();
     lifecycle.addObserver(new LifecycleFlow.LifecycleEventListener());
   }
 
   public LifecycleFlow() {
+    this.endEvent = Lifecycle.Event.ON_DESTROY;
+    this.resetEvent = Lifecycle.Event.ON_CREATE;
+  }
+
+  private static Lifecycle.Event resetEventFor(final Lifecycle.Event endEvent) {
+    Objects.requireNonNull(endEvent, "endEvent is null");
+    switch (endEvent) {
+      case ON_PAUSE:
+        return Lifecycle.Event.ON_RESUME;
+      case ON_STOP:
+        return Lifecycle.Event.ON_START;
+      case ON_DESTROY:
+        return Lifecycle.Event.ON_CREATE;
+      default:
+        throw new IllegalArgumentException("endEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: " + endEvent);
+    }
   }
 
   @Override
@@ -49,19 +73,17 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-      // Ordinal 5 sets the flag, ordinal 0 clears it again.
-      switch (event.ordinal()) {
-        case 5:
-          if (!LifecycleFlow.this.isDisposed()) {
-            LifecycleFlow.this.dispose();
+      // The end event sets the flag, the matching start event clears it again.
+      if (event == LifecycleFlow.this.endEvent) {
+        if (!LifecycleFlow.this.isDisposed()) {
+          LifecycleFlow.this.dispose();
+        }
+      } else if (event == LifecycleFlow.this.resetEvent) {
+        if (LifecycleFlow.this.isDisposed()) {
+          if (started.compareAndSet(true, false)) {
+            subject.set(false);
           }
-          break;
-        case 0:
-          if (LifecycleFlow.this.isDisposed()) {
-            if (started.compareAndSet(true, false)) {
-              subject.set(false);
-            }
-          }
+        }
       }
     }
   }
